The agent that calls the dataset row lookup tool is not told what an answer contains. The tool description lists the columns it can filter on, but never the columns it gets back. In multiple-records mode the list is cut at the configured maximum without any sign, so the agent can present a partial list as complete. The description should also list the returned columns with their types and comments. When more records match than are returned, the answer should say so, and the description should explain that. Answers that fit, and single-record answers, should stay as they are.

The descriptor is the only thing the agent reads before it decides to call this tool, and today it covers half of the contract. It walks the schema, keeps the columns allowed by usableLookupColumns, and writes one bullet per column with its type and optional comment. Nothing in that text mentions returnedColumns, which is a separate setting. The agent knows what it may search by, but has to guess what comes back.

That guess goes wrong as soon as the two settings differ. Take a schema of id, name and email, with usableLookupColumns set to email and returnedColumns set to name and email. The present loop skips id and name and lists only email. An agent that needs a name from an email address has no reason to think this tool can supply it, although that is exactly what the tool is set up for.

The second gap is in the answer itself. In multiple-records mode the selection is capped with maxRecords, every row that reaches the table is copied into the "rows" array, and the object holds nothing else. With maxRecords at 5 and 7 matching rows, the agent receives 5 rows. With exactly 5 matching rows it receives an answer of the same shape. It cannot tell a complete list from a cut one, so a question such as "which orders are open" can get a confident and incomplete reply.

I treat both gaps as one piece of work, because both are about telling the agent what an answer contains. The columns are known before the call and belong in the description. Whether the list is complete is known only after the call and belongs in the answer, but the agent also has to be told how to read that sign, so the description carries a sentence about it as well.

For the columns, I want the lookup list and the returned list to read the same way. The present loop mixes three jobs: choosing columns, collecting names for the filter schema, and formatting text. I split the choosing and the formatting into selectColumns and describeColumns and call each of them for both lists. Copying the loop a second time would work too, but the two lists could then drift apart in wording.

The rule for an unset list is the same on both sides: null or empty means every schema column. So selectColumns takes the schema and a list of names and applies that one rule. For the lookup columns the outcome is what the loop gives now, in schema order, with unknown names dropped. The filter schema still receives those same names, and the existing bullets keep their text; the second list simply follows them.

A name in returnedColumns that no longer exists in the schema needs a decision. I leave it out of the description, as already happens for lookup names. The lookup itself probably still emits that key with a null value, and I do not touch that. Advertising a column that the dataset no longer has would invite the agent to rely on it, and there is no type or comment to print for it anyway.

For the cut-off, the tempting shortcut is to flag the answer whenever the number of rows equals maxRecords. That is wrong for the exact fit: 5 matches under a cap of 5 would be reported as incomplete, and the agent would go off refining a filter that already gave everything. A sign that is sometimes false is little better than none. Counting all matches would be exact, but it means reading far more than this question needs.

Asking for one row beyond the cap settles it. With maxRecords at 5 and 7 matches, the selection now asks for 6 rows, the table holds 6, and 6 > 5 makes truncated true. The loop then stops after 5 rows and the answer gets "truncated": true next to "rows". With exactly 5 matches the table holds 5, 5 > 5 is false, and the answer is the same object as today, with no extra key.

The probe row must not leak. The loop fills both the JSON rows and sourceRecords.data, so bounding that one loop keeps the answer and the cited source in step, each with 5 entries in the example. The existing log message about the enumeration reports table.nrows(), so it may now count the probe row. I accept that, because it describes what was enumerated and not what was returned.

Odd values of maxRecords need care, because the field is a plain int that comes from saved settings. For zero or a negative number I do not know for certain what the selection does; it may mean no limit. Turning 0 into 1 or -1 into 0 could change the result, so those values go through as they are and no sign is given. Integer.MAX_VALUE is left alone too, since adding one would overflow. I put these conditions in detectsTruncation, so that the description, the requested limit and the answer always agree on whether the sign exists.

Single-record mode stays as it is. Knowing that the one record was picked from several would be useful, but there the answer is a flat object whose keys are column names, so any extra key could clash with a real column. In multiple-records mode the rows are nested one level down, and a key beside "rows" cannot collide with data. The single-record description does gain the returned columns, because that gap is the same in both modes.

There is a cost. When the matches exactly fill the cap, the read can no longer stop at the last of them and probably has to go on to the end of the dataset to learn that nothing else matches. When more rows match, it goes only as far as the next one. I think that is a fair price for a list that can be trusted. Params keeps its fields, so the dataset rename service, which reads those params, needs no change, and neither does the registration of META.

Tests should pin the three sizes around the cap: with maxRecords at 5, four and five matches give only "rows", while six give five rows plus the sign, with five source rows as well. One case with maxRecords at 0 should show that the requested limit is still 0. For the description, a dataset with different lookup and returned columns should show both lists, with unset returnedColumns listing the whole schema. The sentence about the cut-off should appear in multiple-records mode with a positive cap and be absent in single-record mode.

@@ -1,9 +1,9 @@
 /*
  * Exposes one configured dataset to an LLM agent as a row-lookup tool driven by a structured
  * filter. META describes the tool to the platform: its dataset dependency, the project access
- * check, a descriptor whose text lists the lookable columns and whose input schema requires a
- * filter, the confirmation text, and a factory for Runner. A Runner needs init before run, because
- * init autowires its services and loads the dataset that run reads. run rejects filters on
+ * check, a descriptor whose text lists the lookable and the returned columns and whose input
+ * schema requires a filter, the confirmation text, and a factory for Runner. init must precede
+ * run: it autowires the services and loads the dataset that run reads. run rejects filters on
  * disallowed columns, pushes the filtered selection into an in-memory table, and turns each string
  * cell into typed JSON through toJsonValue, emitting the same values both as the answer and as
  * source records.
@@ -96,8 +96,50 @@
     }
 
     /**
+     * Picks the schema columns named in a configured list, in schema order; a null or empty list
+     * picks every column. E.g. schema [id, name, email] with names [email] gives only email, and
+     * names absent from the schema drop out silently.
+     */
+    private static List<SchemaColumn> selectColumns(SerializedDataset sd, List<String> names) {
+        List<SchemaColumn> selected = new ArrayList<>();
+        for (SchemaColumn col : sd.getSchema().getColumns()) {
+            if (names == null || names.isEmpty() || names.contains(col.getName())) {
+                selected.add(col);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * One bullet line per column, with its type and, when there is one, its comment.
+     */
+    private static String describeColumns(List<SchemaColumn> columns) {
+        StringBuilder sb = new StringBuilder();
+        for (SchemaColumn col : columns) {
+            sb.append("  * ").append(col.getName()).append(" (type: ").append(col.getType()).append(")");
+            if (StringUtils.isNotBlank(col.comment)) {
+                sb.append(" description: ").append(col.comment);
+            }
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether a lookup can tell that more rows match than it returns. This takes one row more than
+     * maxRecords, so a maxRecords that is not positive, or that cannot be incremented, is left as
+     * configured and its answers are never marked.
+     */
+    private static boolean detectsTruncation(Params p) {
+        return p.retrievalMode == AnswerMode.MULTIPLE_RECORDS
+                && p.maxRecords > 0
+                && p.maxRecords < Integer.MAX_VALUE;
+    }
+
+    /**
      * SINGLE_RECORD caps the selection at one row and answers with a flat object; MULTIPLE_RECORDS
-     * caps it at maxRecords and answers with a "rows" array.
+     * answers with a "rows" array capped at maxRecords, and adds "truncated": true when
+     * detectsTruncation applies and more rows match.
      */
     public static enum AnswerMode {
         SINGLE_RECORD, MULTIPLE_RECORDS
@@ -191,26 +233,22 @@
                 AnyLoc datasetLoc = AnyLoc.resolveSmart(tool.projectKey, p.datasetRef);
                 sd = datasetsDAO.getMandatoryUnsafe(datasetLoc);
             }
-            // Collects the allowed columns in schema order; e.g. schema [id, name, email] with
-            // usable [email] lists only email, and usable names absent from the schema drop out
-            // silently.
-            List<String> filterColumns = new ArrayList<>();
-            for (SchemaColumn col : sd.getSchema().getColumns()) {
-                if (p.usableLookupColumns != null && p.usableLookupColumns.size() > 0) {
-                    if (!p.usableLookupColumns.contains(col.getName())) {
-                        continue;
-                    }
-                }
-                // The same list goes into the filter schema, so the LLM is offered only the
-                // columns that run will accept.
-                filterColumns.add(col.getName());
-                td.description += "  * " + col.getName() + " (type: " + col.getType() + ")";
-                if (StringUtils.isNotBlank(col.comment)) {
-                    td.description += " description: " + col.comment;
-                }
-                td.description += "\n";
-            }
-            // Extra LLM guidance is appended after the column list, separated by a blank line.
+            // The same columns go into the filter schema, so the LLM is offered only the columns
+            // that run will accept.
+            List<SchemaColumn> lookupColumns = selectColumns(sd, p.usableLookupColumns);
+            List<String> filterColumns = lookupColumns.stream().map(SchemaColumn::getName).collect(Collectors.toList());
+            td.description += describeColumns(lookupColumns);
+
+            // The returned columns are configured separately from the lookup ones, so they get
+            // their own list.
+            td.description += "\nThe columns that are returned for each record are:\n\n";
+            td.description += describeColumns(selectColumns(sd, p.returnedColumns));
+            if (detectsTruncation(p)) {
+                td.description += "\nIf more than " + p.maxRecords + " records match the filter, only " + p.maxRecords
+                        + " are returned and the answer also contains \"truncated\": true."
+                        + " Use a more specific filter to find the other records.\n";
+            }
+            // Extra LLM guidance is appended after the column lists, separated by a blank line.
             if (StringUtils.isNotBlank(tool.additionalDescriptionForLLM)) {
                 td.description += "\n\n" + tool.additionalDescriptionForLLM;
             }
@@ -351,7 +389,9 @@
             if (params.retrievalMode == AnswerMode.SINGLE_RECORD) {
                 sds.maxRecords = 1;
             } else {
-                sds.maxRecords = params.maxRecords;
+                // One row beyond the cap tells a list that was cut from one that just fits; that
+                // extra row is never returned.
+                sds.maxRecords = detectsTruncation(params) ? params.maxRecords + 1 : params.maxRecords;
             }
             MemTable table = new MemTable();
             MemTableAppendingOutput tableOutput = new MemTableAppendingOutput(table);
@@ -401,8 +441,12 @@
                     out.addProperty("response", "NO_MATCHING_RECORDS");
                 }
             } else {
+                // A row beyond maxRecords only proves that more rows match; it goes neither into
+                // the answer nor into the source records.
+                boolean truncated = detectsTruncation(params) && table.nrows() > params.maxRecords;
+                long returnedRows = truncated ? params.maxRecords : table.nrows();
                 JsonArray rows = new JsonArray();
-                for (int i = 0; i < table.nrows(); i++) {
+                for (int i = 0; i < returnedRows; i++) {
                     List<JsonElement> sourceRow = new ArrayList<>();
                     JsonObject row = new JsonObject();
                     for (String column : fetchedColumns) {
@@ -415,6 +459,10 @@
                     sourceRecords.data.add(sourceRow);
                 }
                 out.add("rows", rows);
+                // Only a cut list is marked; an answer that fits holds nothing but its rows.
+                if (truncated) {
+                    out.addProperty("truncated", true);
+                }
             }
 
             output.output = out;
